The home column always builds an item for every section of the home map it is given. A screen that only has room for a short preview, say the banners and the first few sections, cannot reuse this column without trimming the map beforehand. Let whoever creates the column optionally state how many sections to show at most, counted from the start. Reject a negative number. Columns created the way they are today must still show every section.

The column content takes everything it shows from one AvgHomeMap. It reads the list with getSections() and uses the size of that list as the section count, so nothing between the map and the column can say "only the first few". The constructor accepts just the activity and the map, which leaves a caller who wants a shorter column with one route: preparing a second, trimmed map. That is a lot of work for what is really a display choice, and this class is where that choice belongs.

I add a maxSections value next to activity and state, set through a second constructor that takes it as a third argument. The two-argument constructor stays with the same signature and passes ALL_SECTIONS, which is Integer.MAX_VALUE. No list can be larger than that, so the check for a list over the limit never succeeds for existing callers, and they keep working with the very list the map returns. Using a large constant rather than a nullable limit or a magic -1 means there is one comparison and no special case.

The tempting shortcut is to lower only the count and leave the list alone. The comment at the top of the file says the key, type and content lambdas share one section list and agree by index, and I want that to stay literally true for a limited column. If the count and the list differed, any code that looks at the size of the list, for example to treat the last section differently, would be wrong. So I shorten the list before the size is taken, and everything after that point works from the shortened one.

For the shortening itself, subList alone would be a view on the map's list. The item lambdas probably run later, while the column is being scrolled, and a view fails if the list behind it has changed structurally in the meantime. Copying the kept part into an ArrayList avoids that for a few references, and it only happens when the limit actually cuts something.

Take a map with five sections. Today size is 5, and with the two-argument constructor it remains 5 on the same list. With a limit of 3, the list becomes a copy of the first three sections and size is 3. With a limit of 8, five is not greater than eight, so the list is used as it is. A limit of 0 gives an empty list, which amounts to a column with at most the banner header; I allow it because it is a sensible request. A negative limit has no meaning and would only surface later as an odd subList failure, so the constructor throws IllegalArgumentException with the offending value.

A test should pin down the count registered for a limit below, equal to and above the number of sections, plus zero, and check that the kept sections are the first ones in their original order. It should also confirm that the two-argument constructor registers every section and that -1 is refused at construction. Both descriptive comments promise one item per section without qualification, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Fills the vertical lazy list of the home screen from one AvgHomeMap: an optional header item
- * showing the banners, then one item per section. Sections are keyed by id through
+ * showing the banners, then one item per section, up to the section limit if one is set.
+ * Sections are keyed by id through
  * AvgItemIdSelector. The key, type and content lambdas share the same section list, so they agree
  * by index.
  */
@@ -11,6 +12,7 @@
 import com.lansalix.ai.chat.ui.avg.common.AvgFunctionListActivity.SectionItemKey;
 import com.lansalix.ai.chat.ui.avg.common.AvgFunctionListActivity.SectionItemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,14 +20,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Column content: the banner header when there are banners, then one item per section. */
+/**
+ * Column content: the banner header when there are banners, then one item per section. With a
+ * section limit, only the first sections up to that limit get an item.
+ */
 public final class AvgColumnBuilder implements Function1 {
+    /** Section limit that leaves no section out. */
+    public static final int ALL_SECTIONS = Integer.MAX_VALUE;
+
     public final AvgFunctionListActivity activity;
+    public final int maxSections;
     public final AvgHomeMap state;
 
     public AvgColumnBuilder(AvgFunctionListActivity avgFunctionListActivity, AvgHomeMap avgHomeMap) {
+        this(avgFunctionListActivity, avgHomeMap, ALL_SECTIONS);
+    }
+
+    /** Shows at most maxSections sections; 0 leaves only the banner header. */
+    public AvgColumnBuilder(AvgFunctionListActivity avgFunctionListActivity, AvgHomeMap avgHomeMap,
+            int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
         this.state = avgHomeMap;
         this.activity = avgFunctionListActivity;
+        this.maxSections = maxSections;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +64,11 @@
         // Sections are added after the header, so when banners are present the first section is
         // the second child of the column.
         List<AvgSection> sections = avgHomeMap.getSections();
+        if (sections.size() > this.maxSections) {
+            // Shorten the list itself, not just the count, so that everything below sees the same
+            // sections. A copy does not depend on later changes to the list of the map.
+            sections = new ArrayList<>(sections.subList(0, this.maxSections));
+        }
         // Two sections with the same id would yield the same key.
         AvgItemIdSelector idSelector = new AvgItemIdSelector();
         int size = sections.size();
